Template texts come from downloaded data, so they can be incomplete or badly formed, and two such cases end with the player seeing nothing or a raw placeholder. A localized lookup can come back empty although another loaded language has the text, because only one arbitrary language serves as the last resort. A text with a stray percent sign, or with more placeholders than values, is shown with "%s" in it and all its values lost. Lookups should find any non-empty text that is loaded, and formatting should still put in the values it has. Results that are good today must stay the same.

Both problems have the same source: the texts belong to a downloaded template, and the code trusts them more than it should. One weakness sits in getLocalizedString, in what happens when the preferred languages have nothing for a key. The other sits in formatSafe, in what happens when String.format refuses the text. In both cases the information needed for a decent result is already in memory, and the method gives up before using it.

In getLocalizedString the last fallback asks localizedValues.getFirst() for one language map and takes whatever that map holds for the key. The comment above it already admits that this follows HashMap iteration order, so the language chosen is effectively arbitrary. If that language lacks the key, the result is null. If it stores an empty string, the result is empty. Nothing after that point looks at the remaining languages.

A concrete case makes it plain. Suppose the loaded languages are "DE" and "BR", there is no "US" set, and only "BR" has "gotoRank", with the text "Ranking". The caller asks for "gotoRank" in "FR". If getFirst happens to return the "DE" map, the present lines give null. If it happens to return "BR", they give "Ranking". The same data therefore works or fails by accident of hashing. With the new lines the answer is "Ranking" in both situations.

This matters because the dialogs ask for button labels and result messages this way, with keys such as "audienceFirstOK" and "chestSuccess" and the device's country code as the language. A text in a foreign language is not ideal there, but the existing fallback already accepts that trade. An absent label is worse than one in the wrong language.

I keep the getFirst step as it is and add a further step behind it, which runs only when the result is still empty. Replacing getFirst with a full scan is tempting, since the first map would be the first one visited anyway. But today a key that is empty everywhere returns whatever the earlier steps left, which can be null or an empty string. By overwriting the result only when real text turns up, I leave that distinction alone and no caller starts receiving null where it used to receive an empty string.

The scan needs all the language maps, and ValuesMap is where the lock lives, so the access belongs there. A small getAll method copies the values into a new ArrayList under the read lock and releases it. The search then walks the copy without holding the outer lock, and each inner get takes its own map's read lock. Iterating mMap.values() directly from getLocalizedString would either skip the lock or spread lock handling into a method that has none today.

The copy brings two small edge cases. An empty or null mMap gives an empty list, so the search simply finds nothing. A language can also be present with a null map as its value, and the search skips it, in the same spirit as the null check that already follows getFirst. I do not sort the languages: the order only decides between several non-empty texts, and the step before it is unordered as well.

In formatSafe the trouble is in the failure path. The method rewrites "%$s" to "%s" in inStr and passes the result to String.format. When that throws, the catch block prints the stack trace and control falls through to the final return of inStr. By then inStr is the rewritten text, so the caller gets a string with bare "%s" markers, and every argument is lost.

Take "Level %$s: 100%" with the argument 3. The rewritten text is "Level %s: 100%", and the percent sign at the end is not a valid specifier, so String.format throws and the present lines return "Level %s: 100%". The new lines return "Level 3: 100%". A second case is "%$s of %$s" with only the argument 3. Today the missing argument makes the whole call fail and the result is "%s of %s". Afterwards it is "3 of ", with the unfilled marker left out.

Leaving that marker out is a choice. Keeping "%s" would show the player a piece of syntax, and inventing a value would be misleading. An absent value reads as a gap, which is the honest picture when fewer arguments than placeholders arrive.

I considered escaping stray percent signs before calling String.format. That needs a rule for which percent signs are stray, and the rule is not clear cut: in "5% discount" the characters "% d" look like a legitimate specifier with a space flag. Guessing in advance could alter texts that format correctly today. So String.format stays the first attempt, and the manual fill runs only after it has rejected the text. Any text it accepts gives exactly the same output as before.

The manual fill works from left to right on the rewritten text. It replaces each "%s" with the next argument, turns "%%" into a single percent sign as String.format does, and copies everything else unchanged. Treating "%%" as a pair also prevents the "s" in "%%s" from being taken for a placeholder. A null argument becomes "null", which is also what the "%s" specifier prints. Surplus arguments are ignored. Other specifiers in a rejected text, such as "%d", stay as written; they come back unformatted today too, so nothing is lost there.

I catch IllegalFormatException separately and leave the general catch in place. The two mean different things: the first says the text is bad, while any other exception most likely comes from an argument's own toString. Filling by hand after such a failure would call that toString again and let the exception escape from a method whose name promises safety. For those failures the behaviour stays as it is now, and the stack trace is still printed in both branches.

A test should pin down both new outcomes and the boundaries around them. For the lookup: several languages with only one holding the key, whichever getFirst returns; a null language map among them; and a key empty everywhere, which should give the same null or empty string as before. For formatting: the trailing percent sign, too few arguments, a "%%" in an otherwise broken text, and a well-formed "Level %$s" that still gives "Level 3". An argument whose toString throws should still not let the exception out.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LevelTempletSrcManager {
@@ -98,7 +99,11 @@
         return folder.exists() && folder.isDirectory();
     }
 
-    // Falls back to the "US" strings, then to the first language available.
+    /**
+     * Falls back to the "US" strings, then to the first language available, and at last to any
+     * other loaded language that has non-empty text for the key. A downloaded template may
+     * translate a key in some languages only, so one language without it does not end the search.
+     */
     public String getLocalizedString(String key, String language) {
         String result = null;
         if (localizedValues != null) {
@@ -122,9 +127,35 @@
                     result = languageSrcs.get(key);
                 }
             }
+            if (TextUtils.isEmpty(result)) {
+                // The language picked above may lack the key while another one has it. If no
+                // language has text for it, the result of the steps above is kept.
+                String anyText = findInAnyLanguage(localizedValues, key);
+                if (anyText != null) {
+                    result = anyText;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first non-empty text stored for the key in any of the languages, or null if
+     * there is none.
+     */
+    private static String findInAnyLanguage(ValuesMap<ValuesMap<String>> languages, String key) {
+        for (ValuesMap<String> languageSrcs : languages.getAll()) {
+            // A language may be listed without a map of its own.
+            if (languageSrcs == null) {
+                continue;
+            }
+            String text = languageSrcs.get(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final String getActiveImagePath(String activeName, String imageName) {
@@ -213,7 +244,13 @@
         return activesDir;
     }
 
-    // Rewrites "%$s" placeholders to "%s" before formatting.
+    /**
+     * Rewrites "%$s" placeholders to "%s" before formatting.
+     *
+     * The text comes from a downloaded template, so it may hold a stray percent sign or more
+     * placeholders than there are args. String.format rejects such a text as a whole; in that case
+     * the placeholders are filled one by one, so the values still reach the reader.
+     */
     public static String formatSafe(String inStr, Object... args) {
         // Null or empty args, or an empty string, return the input unchanged.
         if (null != args && args.length > 0) {
@@ -229,12 +266,57 @@
                     inStr = inStr.replace(FLAG_OLD, FLAG_NEW);
                     // Example: "Level %$s" with args 3 becomes "Level %s", then "Level 3".
                     return String.format(inStr, args);
+                } catch (IllegalFormatException e) {
+                    e.printStackTrace();
+                    // Only a malformed text is filled by hand. Other exceptions come from the args
+                    // themselves and would be thrown again here.
+                    return fillPlaceholders(inStr, args);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return inStr;
+    }
+
+    /**
+     * Fills the "%s" placeholders of a text that String.format has rejected.
+     *
+     * Args are used in order and surplus ones are ignored. A placeholder without an arg is left
+     * out, "%%" becomes "%" as in String.format, and everything else is copied as written.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int length = text.length();
+        int argIndex = 0;
+        int pos = 0;
+        while (pos < length) {
+            char current = text.charAt(pos);
+            // A percent sign at the very end has no partner and is copied like any other character.
+            if (current != '%' || pos + 1 >= length) {
+                filled.append(current);
+                pos++;
+                continue;
+            }
+
+            char next = text.charAt(pos + 1);
+            if (next == 's') {
+                if (argIndex < args.length) {
+                    filled.append(args[argIndex]);
+                    argIndex++;
+                }
+                pos += 2;
+            } else if (next == '%') {
+                // Taken as a pair, so the "s" in "%%s" is not mistaken for a placeholder.
+                filled.append('%');
+                pos += 2;
+            } else {
+                // A stray percent sign, as in "50% off".
+                filled.append(current);
+                pos++;
+            }
+        }
+        return filled.toString();
     }
 
     /**
@@ -251,6 +333,20 @@
             // An empty map returns null without a lookup.
             if (mMap != null && mMap.size() > 0) {
                 result = mMap.get(key);
+            }
+            mLock.readLock().unlock();
+            return result;
+        }
+
+        /**
+         * Returns the values in HashMap iteration order; the list is empty if there are none.
+         */
+        public ArrayList<T> getAll() {
+            ArrayList<T> result = new ArrayList<>();
+            mLock.readLock().lock();
+            if (mMap != null && mMap.size() > 0) {
+                // Copied, so the caller can walk the values after the lock is released.
+                result.addAll(mMap.values());
             }
             mLock.readLock().unlock();
             return result;
